The plugin handler spells out its on-disk layout in several places. The stamp and manifest file names are repeated as literals, the two path functions build nearly the same string separately, and the data migration puts its sandbox paths together by hand inside deeply nested loops and checks. A change to the layout could easily reach one place and miss another. Please have each file name and the path-building rule stated once, and make the migration short enough to read at a glance. Paths, file names, migration order and failure handling must stay exactly as they are.

The layout of plugin files on disk is knowledge this class owns, and at present it is scattered. The stamp file name is a literal in the code that reads it and again in the code that writes it. The manifest file name is a literal where the unpacked download is parsed and again where the installed copy is looked up. Nothing ties either pair together except that somebody typed the same text twice.

The stamp pair is the more delicate one. The write sits in a try block whose catch does nothing, so if the two names ever drifted apart, no error would appear. The read in installPlugin would look for a file that is never written, and the conditional download would probably stop being conditional. That is a poor thing to leave resting on two matching strings.

The manifest pair would drift just as quietly. The installed lookup first asks manifestFile.exists(), so a wrong name there simply means the build comparison never happens. One constant for each name removes both risks, and the constants belong beside DIR_PLUGINS and DIR_PLUGINS_SANDBOX, which already hold the directory names.

The second repetition is in pathForPluginDir and pathForPluginSandbox. Both fetch the context, assert that it is not null, glue the files directory to a root name with slashes, and then append each identifier followed by a slash. They differ only in the root and in how many identifiers they accept. The rule they share is that a path always ends with a slash and that a null identifier ends it early.

I can state that rule in one private function, pathInFilesDir, which takes the root and a variable number of names, and stops at the first null. Stopping matters more than skipping. In the present sandbox function the application id is appended only inside the branch where the plugin id is present, so a null plugin id with a real application id gives the sandbox root. Skipping nulls would instead put the application id directly under the root, which is a different path.

Take a files directory of /data/files as an example. Today pathForPluginSandbox("bank1", "77") gives /data/files/ZenPluginSandbox/bank1/77/, and pathForPluginSandbox(null, "77") gives /data/files/ZenPluginSandbox/. Under the new code the loop appends bank1/ and then 77/ in the first call, and breaks before appending anything in the second, so both strings come out the same. Likewise pathForPluginDir(null) still yields /data/files/ZenPlugin/.

One Java detail needs care here. Passing a bare null literal to a String varargs parameter would hand over a null array, and the loop would then throw. The two wrappers pass parameters declared as String, so the compiler wraps them in an array that contains a null element. The function is private and is called only through those wrappers, so I am comfortable with varargs. Both wrappers keep their names, signatures and package visibility, because other classes in the package probably call them.

The third repetition is in migrateData. It asks pathForPluginSandbox for the root but then builds the plugin and application directories itself from getPath(), a slash and the identifier. That is the same layout written out a second time. It also guards every listing with its own null check, and the outermost one with exists() and isDirectory() too, so the only line that does real work, the saveData call, ends up under eight levels of nesting inside the method.

File.list() already returns null when the path does not exist or is not a directory, so the two extra checks on the root add nothing beyond the null check that follows them. A small listNames function that turns null into an empty array covers all three levels. With it, the walk becomes two plain loops over pathForPluginSandbox(null, null) and pathForPluginSandbox(pluginId, null).

The paths now handed to File end in a slash where the hand-built ones did not. File normalises a trailing separator away, so new File("/data/files/ZenPluginSandbox/bank1/") names the same directory as the string without it. If bank1 is an ordinary file instead of a directory, list() gives null today and the applications loop is passed over; under the new code the loop runs over an empty array, which comes to the same thing.

I move the work for one application into migrateApplicationData, try and catch included. The failure boundary has to stay at that level: when one application throws, its plugin instance is removed if it was constructed, the exception is reported, and the next application is tried. The plugin variable must still be declared before the try and start as null, because the constructor itself may throw and then there is nothing to remove. The listing of data files also stays inside the try and after the constructor, as it is now.

I considered flattening the method with early returns and continue statements and leaving the hand-built paths alone. That would cure the indentation, but the layout would still live in two places, which is the actual weakness. I also considered separate functions for the stamp path and the manifest path. The manifest is sought both in a temporary directory and in the final one, so a function keyed by plugin id would not fit both uses, whereas a plain file name does. The stamp likewise stays a simple concatenation.

The one internal difference is that the context is now fetched for each directory of the walk instead of once at the start. That is a cheap call, and I expect the context to stay available while the process runs. Callers notice nothing: installPlugin keeps its signature and result, so JsTestFragment can go on passing a manifest id to it, and neither the directory names nor the file names stored on devices change, so existing installs and their stamps are still found.

Tests should pin the exact strings from both path functions for every mix of null and present identifiers, especially a null plugin id with an application id. For the migration, a sandbox with two applications where the first one throws should still have the second one saved, and both a missing sandbox root and a stray file among the plugin directories should pass without an error. An install followed by a check that the stamp is read back from where it was written would cover the shared names.

@@ -48,6 +48,8 @@
 
     private static final String DIR_PLUGINS = "ZenPlugin";
     private static final String DIR_PLUGINS_SANDBOX = "ZenPluginSandbox";
+    private static final String FILE_MANIFEST = "DalretraManifest.xml";
+    private static final String FILE_LAST_MODIFIED = "DalretraLastModified.txt";
     private static final String PLUGIN_VERSION = "ZenPluginVersion";
     private static final String PLUGIN_DATA_VERSION = "ZenPluginDataVersion";
 
@@ -89,7 +91,7 @@
      * what gets returned when the server answers 304.
      */
     public static String installPlugin(String pluginId) throws Exception {
-        String pathLastModified = ZenPluginHandler.pathForPluginDir(pluginId) + "DalretraLastModified.txt";
+        String pathLastModified = ZenPluginHandler.pathForPluginDir(pluginId) + FILE_LAST_MODIFIED;
         String lastModified = ZenUtils.getStringFromFile(pathLastModified);
         String url = "/plugins/" + pluginId + ".zip";
         return installPluginFromUrl(url, lastModified, pluginId);
@@ -123,7 +125,7 @@
                 // A failed stamp write is ignored; the only cost is an unconditional download next
                 // time.
                 try {
-                    stream = new FileOutputStream(ZenPluginHandler.pathForPluginDir(pluginId) + "DalretraLastModified.txt");
+                    stream = new FileOutputStream(ZenPluginHandler.pathForPluginDir(pluginId) + FILE_LAST_MODIFIED);
                     stream.write(newLastModified.getBytes());
                 } catch (Exception e) {
                     // NOP
@@ -142,7 +144,7 @@
         // directory.
         String tmpDirName = pathForPluginDir("tmp") + UUID.randomUUID().toString() + "/";
         ZenUtils.unzip(zipStream, tmpDirName);
-        ZPManifest manifest = new ZPManifest(tmpDirName + "DalretraManifest.xml");
+        ZPManifest manifest = new ZPManifest(tmpDirName + FILE_MANIFEST);
         String destPath = pathForPluginDir(manifest.id);
         // This rejects a missing id and any id that resolves outside the plugins root. For
         // example, "../x" resolves to a sibling of the root, and "." resolves to the root itself;
@@ -153,7 +155,7 @@
         }
         try {
             // an installed plugin with a newer build is kept
-            File manifestFile = new File(destPath + "DalretraManifest.xml");
+            File manifestFile = new File(destPath + FILE_MANIFEST);
             if (manifestFile.exists()) {
                 ZPManifest installedManifest = new ZPManifest(manifestFile);
                 // The comparison is strict, so an equal build is replaced by the downloaded copy.
@@ -237,65 +239,64 @@
      * is removed and the error reported, and the loop goes on with the next application.
      */
     private static void migrateData() {
-        File plugins = new File(pathForPluginSandbox(null, null));
-        if (plugins.exists() && plugins.isDirectory()) {
-            String[] pluginIds = plugins.list();
-            if (pluginIds != null) {
-                for (String pluginId : pluginIds) {
-                    File appsDir = new File(plugins.getPath() + "/" + pluginId);
-                    String[] applications = appsDir.list();
-                    if (applications != null) {
-                        for (String applicationId : applications) {
-                            ZenPlugin plugin = null;
-                            try {
-                                plugin = new ZenPlugin(pluginId, applicationId);
-                                File sandboxDir = new File(appsDir.getPath() + "/" + applicationId);
-                                String files[] = sandboxDir.list();
-                                if (files != null) {
-                                    for (String file : files) {
-                                        plugin.saveData(plugin.getDataFromFile(file, true), file, true);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                if (plugin != null) {
-                                    plugin.remove();
-                                }
-                                DalreTra.reportException(e);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        for (String pluginId : listNames(pathForPluginSandbox(null, null))) {
+            for (String applicationId : listNames(pathForPluginSandbox(pluginId, null))) {
+                migrateApplicationData(pluginId, applicationId);
+            }
+        }
+    }
+
+    /**
+     * Catches its own exceptions, so the walk in migrateData goes on after a failure.
+     */
+    private static void migrateApplicationData(String pluginId, String applicationId) {
+        ZenPlugin plugin = null;
+        try {
+            plugin = new ZenPlugin(pluginId, applicationId);
+            for (String file : listNames(pathForPluginSandbox(pluginId, applicationId))) {
+                plugin.saveData(plugin.getDataFromFile(file, true), file, true);
+            }
+        } catch (Exception e) {
+            if (plugin != null) {
+                plugin.remove();
+            }
+            DalreTra.reportException(e);
+        }
+    }
+
+    /**
+     * A path that is missing or is not a directory gives an empty array.
+     */
+    private static String[] listNames(String path) {
+        String[] names = new File(path).list();
+        return names != null ? names : new String[0];
     }
 
     static String pathForPluginDir(String pluginId) {
+        return pathInFilesDir(DIR_PLUGINS, pluginId);
+    }
+
+    static String pathForPluginSandbox(String pluginId, String appId) {
+        return pathInFilesDir(DIR_PLUGINS_SANDBOX, pluginId, appId);
+    }
+
+    /**
+     * Every path ends with "/", so callers append file names directly. The first null name ends
+     * the path, so a null plugin id always gives the root, whatever follows it.
+     */
+    private static String pathInFilesDir(String root, String... names) {
         Context context = DalreTra.getContext();
         // The assert only runs when the JVM has assertions enabled; otherwise a null context fails
         // on the next line.
         assert context != null;
-        // Every path ends with "/", so callers append file names directly; a null id gives the
-        // root of all plugins.
-        String path = context.getFilesDir() + "/" + DIR_PLUGINS + "/";
-        if (pluginId != null) {
-            path += pluginId + "/";
-        }
-        return path;
-    }
-
-    static String pathForPluginSandbox(String pluginId, String appId) {
-        Context context = DalreTra.getContext();
-        assert context != null;
-        String path = context.getFilesDir() + "/" + DIR_PLUGINS_SANDBOX + "/";
-        if (pluginId != null) {
-            path += pluginId + "/";
-            // The application id is appended only when a plugin id is present, so a null plugin id
-            // always gives the sandbox root.
-            if (appId != null) {
-                path += appId + "/";
-            }
-        }
-        return path;
+        StringBuilder path = new StringBuilder(context.getFilesDir() + "/" + root + "/");
+        for (String name : names) {
+            if (name == null) {
+                break;
+            }
+            path.append(name).append("/");
+        }
+        return path.toString();
     }
 
     static Map<String, ZenPlugin.Info> getLastRunInfo() {
